ProducerTask accepts an untyped payload and callback together with a bare integer kind. A wrong pairing, such as a Producer payload with the mapping kind or a callback of the wrong function type, is only found when collect runs, as a ClassCastException far from where the task was built. Callers need a typed way to build the mapping and combining variants, with named kind values instead of magic numbers. Mistakes should then fail at construction with a clear message. The existing constructor must keep working exactly as it does now.

Today the class has a single constructor taking a Producer target, an Object payload, a LambdaFunction callback and an int kind. Nothing checks that these fit together. The real contract only shows up inside collect. When kind is 0, payload is cast to Producer and callback to ComposableFunction3, and the two producers are combined. Any other kind casts payload to SnapshotState and callback to Function1, then wraps the collector in a MappingCollector. Because the casts run only when a collector subscribes, a task built with the wrong pieces looks fine until then. The failure surfaces in whatever coroutine collects it, not where it was put together. The numeric kind adds to this: a reader of the call site sees only 0 or some other integer.

I want two things. First, named constants for the two kinds, KIND_COMBINE at 0 and KIND_MAP at 1, so callers and the switch can say what they mean. Second, two static factories, mapping and combining, whose parameter types carry as much of the contract as possible. The payload can be typed directly: SnapshotState for mapping and Producer for combining. The callback has to stay a LambdaFunction, since that is what the field holds. So each factory checks it with instanceof against Function1 or ComposableFunction3 and throws IllegalArgumentException with a short message if it does not match. The file already casts callback to both types, so the instanceof checks compile under the same rules.

I could add the same checks to the existing constructor instead. That would change what current callers get: a task built today with a null callback, or one that is never collected, would start throwing where it does not now. Turning unknown kinds into errors would change behaviour in the same way, because today every non-zero kind takes the mapping branch. So the constructor stays untouched and the default branch stays a default. The factories are purely additive, and anyone who wants early checking opts in by using them.

The switch label changes from the literal 0 to KIND_COMBINE. That is a compile-time constant with the same value, so dispatch is identical. The comment above the switch mentions kind 0 and gets reworded to name the constant. It also notes that any other kind, KIND_MAP included, takes the mapping branch. The header comment gains a sentence about the factories.

Consider a caller who builds a task with new ProducerTask(t, someProducer, fn, 1), where fn is a Function1. Construction succeeds now and still succeeds after the change. On collect, the default branch casts someProducer to SnapshotState and throws ClassCastException inside the coroutine. With the factories that mistake cannot even be written, because mapping's second parameter is typed SnapshotState. Now take mapping(t, state, f3), where f3 implements ComposableFunction3 but, probably, not Function1. The factory throws IllegalArgumentException("mapper must be a Function1") right away. The equivalent constructor call would only fail once collected. combining(t, other, f3) produces exactly what new ProducerTask(t, other, f3, 0) produces today.

One edge case is a null callback passed to a factory. instanceof is false for null, so the factory rejects it, whereas the constructor would accept it and the mapping branch would hand null on to MappingCollector. Since the factories are new, that stricter rule breaks nobody. target is not checked, in keeping with the rest of the class.

Tests should pin down three things. mapping and combining produce tasks whose kind equals KIND_MAP and KIND_COMBINE respectively, with target, payload and callback stored as given. Each factory rejects a callback of the wrong type with IllegalArgumentException. A task from combining collects the same way as one built with kind 0 through the constructor.

@@ -2,7 +2,8 @@
  * Producer whose collect either forwards to target through a mapping collector or combines target
  * with a second producer, as kind selects. payload and callback are stored untyped and cast per
  * branch. When the delegated call returns COROUTINE_SUSPENDED, that marker is passed back so the
- * caller suspends; otherwise collect completes with Unit.
+ * caller suspends; otherwise collect completes with Unit. The mapping and combining factories check
+ * callback's type when the task is built instead of when it is collected.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ProducerTask implements Producer {
+
+    /** Selects the combining branch: payload is a second Producer, callback a ComposableFunction3. */
+    public static final int KIND_COMBINE = 0;
+    /** Selects the mapping branch: payload is a SnapshotState, callback a Function1. */
+    public static final int KIND_MAP = 1;
 
     public final int kind;
     public final Producer target;
@@ -24,6 +30,20 @@
         this.callback = callback;
     }
 
+    public static ProducerTask mapping(final Producer target, final SnapshotState state, final LambdaFunction mapper) {
+        if (!(mapper instanceof Function1)) {
+            throw new IllegalArgumentException("mapper must be a Function1");
+        }
+        return new ProducerTask(target, state, mapper, KIND_MAP);
+    }
+
+    public static ProducerTask combining(final Producer target, final Producer other, final LambdaFunction transform) {
+        if (!(transform instanceof ComposableFunction3)) {
+            throw new IllegalArgumentException("transform must be a ComposableFunction3");
+        }
+        return new ProducerTask(target, other, transform, KIND_COMBINE);
+    }
+
     @Override
     public final Object collect(final SuspendAction collector, final Continuation2 continuation) {
         final int kind = this.kind;
@@ -32,7 +52,7 @@
         final LambdaFunction callback = this.callback;
         final Object payload = this.payload;
         final Producer target = this.target;
-        // kind 0 combines both producers; otherwise the collector is wrapped
+        // KIND_COMBINE combines both producers; any other kind, KIND_MAP included, wraps the collector
         switch (kind) {
         default:
             // In this branch payload must be a SnapshotState and callback a Function1; anything
@@ -43,7 +63,7 @@
                 return suspended;
             }
             break;
-        case 0:
+        case KIND_COMBINE:
             // In this branch payload must itself be a Producer. target and payload are combined in
             // that order, with callback cast to ComposableFunction3 as the transform.
             final Producer[] producers = { target, (Producer)payload };
